The product details tests leave gaps around the cart. Pressing the button again after a successful add should only lead to the cart, yet nothing checks that the cart is unchanged afterwards. A refused add is judged by the number of lines alone, and a repeated size by one final quantity. No test covers changing one's mind between variants, or putting two variants of one product in the cart on separate visits. Please cover these cases and tighten the existing ones without dropping any check, so that a wrong or doubled cart line is caught.

The weakest spot is in the P10 test. It adds the second variant, reads the line at index 2, and finds P10-128GB with quantity 1. Only then does it press the button a second time, and the comment there says this press starts CartActivity instead of adding again. The assertion that follows looks at the started activity and nothing else, so half of what the comment claims goes unchecked.

Suppose the button both opened the cart and sent another add. The quantity at index 2 would probably go from 1 to 2, but the present lines read the quantity before that press, so they would still pass. I want to settle after the second press and then read the cart again, expecting three lines and still quantity 1 for P10-128GB. Under the same fault the new lines fail with 2 where 1 is expected.

The size check matters there as well. The present code takes the line at index 2 without asking whether anything follows it. If one press stored two lines, index 2 could still look right. The cart helper's comment says the seeded cart holds two lines, so after one new line the total has to be three, and I assert that both after the add and after the press that leads to the cart.

The P01 test has a similar blind spot. With no size picked, it checks the toast and that the cart still has two lines. A refused add that raised the quantity of an existing line would keep the count at two. I take the text of the whole items array before the press and compare it afterwards, which covers every field of both lines. The count check stays, since it gives a clearer failure when a line is appended.

Later in that test the first size is chosen and added, and the first line's quantity is expected to be 2. On its own that does not say where the 2 came from: a refused press that bumped the line, followed by a real add that did nothing, would give the same number. Asserting 1 just before the real add makes the step from 1 to 2 explicit. I also keep the text of the second line and compare it after the add, so an increase that hits the wrong line as well is noticed.

The new scenario uses P10 twice in one test. The first visit picks the second choice and adds it, giving three lines. The second visit ends on the first choice and adds that, and the cart should hold four lines: P10-128GB still at quantity 1 at index 2, and a line at index 3 with some other variant id and quantity 1. A backend call that matched lines by product alone would merge the two and leave three lines, which the count catches at once.

On the second visit I do not pick the first choice directly. I tap it, note the price, tap the second choice, expect ₹14499.00, and tap the first again, expecting the noted price back. A screen that kept the first tap, or that updated the price but not the chosen variant, would slip past a single tap. Here the price and the stored line both have to follow the last tap.

I do not write down an id or a price for the first choice. The present lines show ₹12999.00 when P10 opens, and the first choice probably costs the same, but no line here states it. Comparing the price with itself across the round trip, and requiring the id to differ from P10-128GB, says what I need without guessing at the seeded catalogue. If the first choice happened to cost ₹14499.00 too, the price half would prove less, though the id check would still hold.

I use two visits rather than adding twice from one open screen, because after a successful add the button reads Go to cart and the next press leads away. Whether picking another variant turns it back into an add button is not something these tests establish, so I leave that question out. A fresh screen should offer adding even when the product is already in the cart: the P01 test relies on just that, since its first size matches a line that is there from the start.

These flows repeat the same steps, and the lookup of the option row is already spelled out twice. I would rather give the steps names than copy the casts again: reading the price, tapping a choice in the first option group, pressing the add button and settling, and checking the id and quantity of a cart line. The alternative of folding everything into one large scenario would make a failure harder to place. The explanation of position 0 and its row of choices moves to where the tap now happens.

Timing needs some care. The present P10 test reads the price straight after the tap, with no settling in between, and I keep it that way, so the helper for tapping does not settle. In the round trip I settle only after each price has been read and before the next tap, which gives the option list a chance to lay itself out again. The helper looks the row up afresh every time, so a row that has been rebuilt between taps does no harm.

Two comments need attention. The one above the opening helper says that both tests close the controller with try-with-resources; with a third test that wording is wrong, so it should speak of every test. The overview at the top should mention that one test visits the screen twice against the same backend, because that is why its cart carries over. The existing expectations for texts, toasts, ids and quantities all stay, and the only new import is assertNotEquals from JUnit.

@@ -4,11 +4,13 @@
  * Bundle under the "garsaNex" extra, which is how the screen receives it. It runs the activity
  * through setup and settles, so the product fetch has landed before any assertion. Cart contents
  * are read straight from the backend data, so each test checks what the add-to-cart call stored
- * and not only what the screen shows.
+ * and not only what the screen shows. One test opens the screen twice against the same backend, so
+ * the cart carries over from the first visit to the second.
  */
 package com.garsanex.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * The caller closes the returned controller; both tests do so with try-with-resources.
+     * The caller closes the returned controller; every test does so with try-with-resources.
      */
     private static ActivityController<ProductDetails> open(String productId) throws Exception {
         Bundle bundle = new Bundle();
@@ -53,6 +55,29 @@
         ActivityController<ProductDetails> controller = Robolectric.buildActivity(ProductDetails.class, intent).setup();
         Harness.settle();
         return controller;
+    }
+
+    private static String price(ProductDetails screen) {
+        return ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static void choose(ProductDetails screen, int choice) {
+        // Position 0 of the variant list is the first option group; its ll_varients row holds
+        // one child view per choice.
+        RecyclerView varients = screen.findViewById(R.id.rv_varients);
+        ViewGroup row = varients.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_varients);
+        row.getChildAt(choice).performClick();
+    }
+
+    private static void addToCart(ProductDetails screen) throws Exception {
+        screen.findViewById(R.id.btn_add_cart).performClick();
+        Harness.settle();
+    }
+
+    private void assertLine(int index, String varientId, int quantity) {
+        JsonObject line = cartItems().get(index).getAsJsonObject();
+        assertEquals(varientId, line.get("VarientId").getAsString());
+        assertEquals(quantity, line.get("Quantity").getAsInt());
     }
 
     private JsonArray cartItems() {
@@ -66,28 +91,26 @@
         try (ActivityController<ProductDetails> controller = open("P10")) {
             ProductDetails screen = controller.get();
             assertEquals("Smartphone X1", ((TextView) screen.findViewById(R.id.tv_product_name)).getText().toString());
-            assertEquals("₹12999.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
-            RecyclerView varients = screen.findViewById(R.id.rv_varients);
-            // Position 0 of the variant list is the first option group; its ll_varients row holds
-            // one child view per choice.
-            ViewGroup storage = varients.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_varients);
+            assertEquals("₹12999.00", price(screen));
             // Picking the second choice changes the price from ₹12999.00 to ₹14499.00, so the
             // price follows the chosen variant and not the base product.
-            storage.getChildAt(1).performClick();
-            assertEquals("₹14499.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+            choose(screen, 1);
+            assertEquals("₹14499.00", price(screen));
 
             TextView button = screen.findViewById(R.id.btn_add_cart);
             button.performClick();
             Harness.settle();
             assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
-            JsonObject line = cartItems().get(2).getAsJsonObject();
-            assertEquals("P10-128GB", line.get("VarientId").getAsString());
-            assertEquals(1, line.get("Quantity").getAsInt());
+            assertEquals(3, cartItems().size());
+            assertLine(2, "P10-128GB", 1);
             // After a successful add the same button turns into a link to the cart, and the second
             // click starts CartActivity instead of adding again.
             assertEquals("Go to cart", button.getText().toString());
             button.performClick();
             assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Harness.settle();
+            assertEquals(3, cartItems().size());
+            assertLine(2, "P10-128GB", 1);
         }
     }
 
@@ -96,21 +119,51 @@
         try (ActivityController<ProductDetails> controller = open("P01")) {
             ProductDetails screen = controller.get();
             assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_images)).getChildCount());
-            // With no size picked, the add is refused with a toast and the cart stays at two
-            // lines.
-            screen.findViewById(R.id.btn_add_cart).performClick();
-            Harness.settle();
+            // With no size picked, the add is refused with a toast and the cart keeps its two
+            // lines exactly as they were.
+            String before = cartItems().toString();
+            addToCart(screen);
             assertEquals("Please select Size", ShadowToast.getTextOfLatestToast());
             assertEquals(2, cartItems().size());
+            assertEquals(before, cartItems().toString());
 
-            RecyclerView varients = screen.findViewById(R.id.rv_varients);
-            ((ViewGroup) varients.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_varients)).getChildAt(0).performClick();
-            screen.findViewById(R.id.btn_add_cart).performClick();
-            Harness.settle();
+            assertEquals(1, cartItems().get(0).getAsJsonObject().get("Quantity").getAsInt());
+            String otherLine = cartItems().get(1).toString();
+            choose(screen, 0);
+            addToCart(screen);
             assertEquals(2, cartItems().size());
             // Adding the first size choice again does not append a line: the cart still has two
-            // lines, and the matching first line's quantity becomes 2.
+            // lines, the matching first line's quantity becomes 2, and the other line is left alone.
             assertEquals(2, cartItems().get(0).getAsJsonObject().get("Quantity").getAsInt());
+            assertEquals(otherLine, cartItems().get(1).toString());
+        }
+    }
+
+    @Test
+    public void anotherVariantOfTheSameProductGetsItsOwnLine() throws Exception {
+        try (ActivityController<ProductDetails> controller = open("P10")) {
+            choose(controller.get(), 1);
+            addToCart(controller.get());
+            assertEquals(3, cartItems().size());
+        }
+        try (ActivityController<ProductDetails> controller = open("P10")) {
+            ProductDetails screen = controller.get();
+            // The choice goes from the first variant to the second and back; the price and the
+            // added line both have to follow the last tap.
+            choose(screen, 0);
+            String firstPrice = price(screen);
+            Harness.settle();
+            choose(screen, 1);
+            assertEquals("₹14499.00", price(screen));
+            Harness.settle();
+            choose(screen, 0);
+            assertEquals(firstPrice, price(screen));
+            addToCart(screen);
+            assertEquals(4, cartItems().size());
+            assertLine(2, "P10-128GB", 1);
+            JsonObject line = cartItems().get(3).getAsJsonObject();
+            assertNotEquals("P10-128GB", line.get("VarientId").getAsString());
+            assertEquals(1, line.get("Quantity").getAsInt());
         }
     }
 }
